When a request fails with an exception that carries no message, the client gets only the status code and an empty body, with no CLSP error JSON at all. Clients that parse the error body then have nothing to work with. Every non-401 error response should carry a GENERAL error, with the best available description of what went wrong, even when the exception itself has no message.

Today `handleExeption` sets the status for everything except 401 and asks `createJsonMap` for a body. A `ClspErrorException` builds its own JSON. Any other exception goes through `e.getMessage()`. A null message makes `createJsonMap` return null, and then the response is flushed with only the status and no body. Many exceptions that reach this handler have no message of their own. A bare `NullPointerException`, an `IOException()`, or a wrapper built with a null message and a cause are common examples. For all of them the client gets a status such as 400, 403 or 404 with no explanation, which breaks the promise of a CLSP JSON error.

I want `createJsonMap` to always produce a GENERAL error for non-CLSP exceptions, using the most useful text available. That is the exception's own message if it has one. If not, it is the first non-null message found while walking down the cause chain. If nothing in the chain has a message, it falls back to the simple class name of the top exception, so the client at least learns what kind of failure happened. I put this in a small private helper rather than in `handleExeption`, because `createJsonMap` already owns the job of turning an exception into a body. I considered using the HTTP reason phrase for the status, but the class name or a cause message says more about the actual failure, and the status is already on the response anyway.

Edge cases come next. `Throwable.getCause()` already returns null for a self-caused exception, but `initCause` does not rule out longer cycles. So the walk is capped at a fixed depth and then gives up and uses the class name. An empty-string message still counts as present, so such exceptions keep getting exactly the body they get today. I only fill the case where a body is missing now. Exceptions whose message is non-null produce the same JSON as before. The 401 path and the choice of which statuses are logged stay as they are. Two comments become false and have to be updated: the Javadoc on `createJsonMap`, which says a null message yields null, and the remark in `handleExeption` about responses without a body. I keep the null check in `handleExeption`, because `ClspErrorException.createJson` could probably still return null.

Here are two examples. First, `new IOException()` passed with `SC_NOT_FOUND`. Today the response is 404 with no body. With the new code it is 404 with a GENERAL error whose message is "IOException". Second, an exception built with a null message around a cause whose message is "broken", passed with `SC_BAD_REQUEST`. Today the response is 400 with no body. With the new code it is a GENERAL error carrying "broken".

Tests should pin down four things. A message-bearing exception keeps its message. A message-less exception with a messaged cause uses the cause's message. A message-less exception with no cause uses the class's simple name. A deliberately cyclic cause chain still returns and does not loop.

@@ -39,7 +39,7 @@
         } else {
             response.setStatus(statusCode);
             JsonMap json = createJsonMap(e);
-            // When no JSON can be built, the response carries only the status and no body.
+            // Should the exception yield no JSON, the response carries only the status and no body.
             if (json != null) {
                 clspJsonMessageConverter.write(
                     json, 
@@ -53,19 +53,32 @@
     
     /**
      * A ClspErrorException supplies its own JSON. Any other exception becomes a GENERAL error
-     * built from its message, and a null message yields null.
+     * built from the best available description of it, so a body is always produced.
      */
     private JsonMap createJsonMap(Exception e) {
         if (e instanceof ClspErrorException) {
             return ((ClspErrorException)e).createJson();
         }
 
-        String message = e.getMessage();
-        if (message != null) {
-            return ClspError.GENERAL.createJson(message);
+        return ClspError.GENERAL.createJson(describe(e));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the exception's own message if it has one, otherwise the first message found
+     * along its cause chain, otherwise the simple name of the exception's class.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
         }
-
-        return null;
+        return e.getClass().getSimpleName();
     }
 
 }
